The record summary screen binding only holds its views, so every caller has to rebuild the same screen logic by hand. That means marking the play button as playing or paused, setting the seek bar range and position, writing the elapsed and total times as text, and switching between the transcript list and the summary panel with the matching tab selected. This is easy to get subtly wrong: an unclamped position, a stale range, or mismatched time formats. The binding should offer these screen states directly, so callers only pass the playback state, times in milliseconds and the chosen tab.

Today the binding is a plain holder. Its constructor takes fifteen views and stores each in a final field, and `getRoot` hands back the ConstraintLayout. The comment on `sbProgress` says it outright: the range and change listener are not set here and callers configure them. The same holds for every other view. Nothing in the class knows how the play button, the progress row or the two tabs belong together, even though the field set clearly describes a player with a transcript and a summary.

The cost of that shows up in callers. The completion listener reaches in through a cast to clear `ivPlayOrPause`'s selected state. The activity probably does the opposite when playback starts, and it probably updates `sbProgress`, `tvNowDuration` and `tvDuration` on a timer. Each place that does this has to agree on what "playing" means for the button, on the seek bar's units, and on how a millisecond count becomes text. The tab switch between `rvContent` and `svSummary` is another pair of views that only make sense when changed together with `tvTextOrigin` and `tvTextSummary`.

I want the binding to express three screen states, and each one is a method over fields it already owns. `showPlaying(boolean)` sets the selected state of `ivPlayOrPause`. That matches how the completion listener already treats "not selected" as paused, so the existing call keeps its meaning. `showProgress(int positionMs, int durationMs)` sets the seek bar's max to the duration and its progress to the position, then writes both times as text. `showSummary(boolean)` makes `svSummary` visible and hides `rvContent`, or the reverse. It also marks `tvTextSummary` or `tvTextOrigin` as selected so the tab styling follows the content.

I looked at two alternatives. One is a separate presenter class that receives the binding. That would split the screen's view knowledge across two places and still need every field. The other is a static `bind(View)` that looks views up by id. That would change how the activity builds the binding, which it already does by calling the constructor directly, and it would tie this class to resource ids it does not reference today. The new methods touch only the fields and `View` constants already in the file, plus `Locale` for formatting. The constructor and all public fields stay exactly as they are, so existing callers compile and behave the same.

The seek bar uses milliseconds directly as its range. That gives the finest resolution, and it means the listener a caller sets sees progress values it can pass straight to a media player's seek. The inputs need guarding. A negative duration counts as zero. The position is clamped to between zero and the duration, so a late timer tick after completion cannot push progress past max. When the duration is zero the seek bar gets max 0 and progress 0, which is valid, and both texts read "0:00".

Formatting is a private static helper. It truncates milliseconds to whole seconds and prints `m:ss`, switching to `h:mm:ss` once there is at least one hour. It uses `Locale.US` so the digits never change with the device locale. For example, `showProgress(65000, 3725000)` today has no equivalent in this class, so callers must compute everything themselves. With the new method it sets max 3725000 and progress 65000, `tvNowDuration` reads "1:05" and `tvDuration` reads "1:02:05". A call of `showProgress(5000, -1)` gives max 0, progress 0 and "0:00" in both texts.

`showSummary` deliberately leaves `llControlBar` alone. I cannot tell from this class whether the controls should stay during the summary tab, and playback probably continues regardless. It also does not touch `tvSummary`'s text. Filling the summary is the caller's job, and the existing test relies on clicking `tvTextSummary` and then waiting for the text to arrive. None of the new methods is called automatically, so that flow is unaffected.

Comments need to follow. The class comment gains a sentence naming the three states it can now show. The `sbProgress` comment would become false as written, since the range can now be set here. It will say the listener is still left to callers and the range is set by `showProgress` or by callers. The `svSummary` comment gets a note that `showSummary` toggles it against `rvContent`. The new import of `java.util.Locale` sits with the other imports.

A test should pin down the clamping: a position above the duration ends at the max, and a negative position ends at zero. It should check the two text formats just below and at one hour: 3599000 gives "59:59" and 3600000 gives "1:00:00". It should confirm that `showSummary(true)` leaves `rvContent` gone, `svSummary` visible and only `tvTextSummary` selected, and that `showSummary(false)` reverses all of that. Finally, `showPlaying(false)` should leave the button in the same state the completion listener produces today.

@@ -15,10 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import app.binding.BaseBinding;
 
+import java.util.Locale;
+
 /**
  * View binding of layout ai_activity_record_summary: the root and the views with ids iv_back, iv_copy,
  * iv_more, iv_play_or_pause, ll_control_bar, rv_content, sb_progress, sv_summary, tv_duration,
  * tv_now_duration, tv_summary, tv_text_origin, tv_text_summary, tv_title.
+ * It can also show the screen's states: playing or paused, the playback progress with its times,
+ * and whether the transcript or the summary tab is shown.
  */
 public final class ActivityBinding3 implements BaseBinding {
     public final ConstraintLayout root;
@@ -29,12 +33,13 @@
     public final LinearLayout llControlBar;
     public final RecyclerView rvContent;
     /**
-     * A SeekBar whose range and change listener are not set here. Callers configure them.
+     * A SeekBar whose change listener is not set here; callers configure it. Its range is set in
+     * milliseconds by showProgress, or by callers.
      */
     public final SeekBar sbProgress;
     /**
      * A ScrollView, which may host only one direct child, so tvSummary's text scrolls inside it
-     * when the text is long.
+     * when the text is long. showSummary toggles it against rvContent.
      */
     public final ScrollView svSummary;
     public final TextView tvDuration;
@@ -71,6 +76,49 @@
     }
 
     /**
+     * Marks the play/pause button as playing (selected) or paused (not selected).
+     */
+    public void showPlaying(final boolean playing) {
+        ivPlayOrPause.setSelected(playing);
+    }
+
+    /**
+     * Shows a playback position against the total duration, both in milliseconds. The seek bar
+     * range becomes the duration, the position is clamped to [0, duration], and both texts are
+     * written as m:ss, or h:mm:ss from one hour on. A negative duration counts as zero.
+     */
+    public void showProgress(final int positionMs, final int durationMs) {
+        final int duration = Math.max(0, durationMs);
+        final int position = Math.min(Math.max(0, positionMs), duration);
+        sbProgress.setMax(duration);
+        sbProgress.setProgress(position);
+        tvNowDuration.setText(formatTime(position));
+        tvDuration.setText(formatTime(duration));
+    }
+
+    /**
+     * Shows the summary in svSummary (true) or the transcript in rvContent (false), and marks the
+     * matching tab, tvTextSummary or tvTextOrigin, as selected.
+     */
+    public void showSummary(final boolean summary) {
+        svSummary.setVisibility(summary ? View.VISIBLE : View.GONE);
+        rvContent.setVisibility(summary ? View.GONE : View.VISIBLE);
+        tvTextSummary.setSelected(summary);
+        tvTextOrigin.setSelected(!summary);
+    }
+
+    private static String formatTime(final int ms) {
+        final int totalSeconds = ms / 1000;
+        final int hours = totalSeconds / 3600;
+        final int minutes = totalSeconds % 3600 / 60;
+        final int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Returns the same root passed to the constructor.
      */
     @Override
